The `bind` method of this view binding is hard to follow. It uses a labelled block with `break` jumps and a shared mutable `id` variable so that one error path sits after the block. It also casts the root view twice and passes that same instance into the constructor a second time as `lyAiModel`. Anyone adding another child view must copy the jump pattern correctly. The method should read as a plain sequence of required lookups followed by building the binding. Lookup order, the exception type and its message, and the fact that `lyAiModel` is the root must all stay exactly as they are.

Today `bind` declares `int id;` and then opens a block labelled `missingId`. Inside, it assigns `id = R.id.iv_ai_model`, looks the view up with `ViewBindings.findChildViewById`, and uses `break missingId` if the result is null. It repeats this for `R.id.iv_shop_card`. When both are found it returns a new binding. When the code falls out of the block, the label name is reused as a local `String missingId` holding the resource name of whatever `id` was last set, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with that name. It works, but the control flow only makes sense once you notice that `id` is mutated right before each lookup purely so the shared tail can report it. The label and the local string also share a name, which is confusing.

The second awkward spot is the root. The code casts `rootView` to `LayoutActivityModelView` into a local `lyAiModel`, then casts `rootView` again in the constructor call and passes both. The constructor takes `rootView` and `lyAiModel` as separate parameters even though the field comment already says they are always the same instance. A parameter that can only ever receive the first argument again is an invitation to pass something else by mistake.

The clearer idiom is a small private generic helper that finds one required child or throws. `bind` then becomes two assignments and a return. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can be declared as `<T extends View> T requireChildView(View rootView, @IdRes int id)`. The call sites can then assign straight into `AppCompatImageView` locals, just as they do now. The throw moves into the helper, and its message text and exception type stay character for character the same. The helper builds the message from the `id` it was given, so no shared variable is needed.

For the root, I make the constructor take only `rootView` and the two image views, and assign `this.lyAiModel = rootView` inside it. The public field `lyAiModel` keeps its name, type and value, so nothing outside changes. The constructor is private, so removing a parameter affects no caller. The Javadoc on `lyAiModel` stays true as written, and I add a short comment at the assignment so the aliasing is obvious where it happens.

I also considered keeping the labelled block and only dropping the duplicate cast. That would leave the main awkwardness in place. A fully unrolled version with an `if` and a throw after each lookup would duplicate the message-building line once per child. The helper avoids both problems, and a future third required view is a single extra line.

Order matters. The existing comment promises that a missing image is reported before a wrong root type, and `iv_ai_model` is checked before `iv_shop_card`. In the new body the two helper calls run in the same order, and the cast of `rootView` happens only in the return statement after both have succeeded. I keep that comment, adjusted from "Both casts" to "The cast", since only one cast remains.

The element type check also stays where it was. Because of erasure, the helper returns a `View`. The compiler inserts the cast to `AppCompatImageView` at each assignment in `bind`, exactly where the generic `findChildViewById` call placed it before. So a wrong-typed `iv_ai_model` still fails with a `ClassCastException` before `iv_shop_card` is looked up. `getResourceName` is called only on the failure path, as before.

Take a root whose `iv_ai_model` child is present but whose `iv_shop_card` is absent. Today the first lookup succeeds, `id` becomes `R.id.iv_shop_card`, the second lookup returns null, and the code breaks out and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name for that id, probably ending in `id/iv_shop_card`. With the helper, the first call returns the image, and the second call finds null and throws the same exception with the same message built from the same id. Now take a root of the right type containing both images. Today the result is a binding whose `getRoot()` and `lyAiModel` are both that root. Afterwards the constructor receives the root once and stores it in both fields, so `getRoot() == lyAiModel` still holds.

Callers are unaffected. The custom view calls `LayoutActivityModelBinding.bind(this)` and then uses `ivAiModel` and `ivShopCard`. Another binding binds its included `layoutAi` through the same static `bind`. Neither touches the constructor, and the public signatures of `bind`, both `inflate` overloads and `getRoot` are unchanged. I leave `inflate` alone. Passing `attachToParent` into `inflater.inflate` directly would change what that call returns, and the existing null-parent behaviour of `parent.addView` should stay as it is.

The only new import is `androidx.annotation.IdRes`, from the annotation library the file already uses for `NonNull` and `Nullable`. The helper is `private static`, so it adds nothing to the public surface. It carries `@NonNull` on its return, which is honest because it never returns null.

A test should pin down three things. Binding a complete layout yields a binding where `lyAiModel` is the same instance as `getRoot()`. Removing `iv_ai_model` produces a `NullPointerException` whose message names that id, even if `iv_shop_card` is also missing, which proves the order. Removing only `iv_shop_card` names that id instead. A root of the wrong type that still has both images should give a `ClassCastException` rather than the missing-view exception.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,12 +39,12 @@
   public final LayoutActivityModelView lyAiModel;
 
   private LayoutActivityModelBinding(@NonNull LayoutActivityModelView rootView,
-      @NonNull AppCompatImageView ivAiModel, @NonNull AppCompatImageView ivShopCard,
-      @NonNull LayoutActivityModelView lyAiModel) {
+      @NonNull AppCompatImageView ivAiModel, @NonNull AppCompatImageView ivShopCard) {
     this.rootView = rootView;
     this.ivAiModel = ivAiModel;
     this.ivShopCard = ivShopCard;
-    this.lyAiModel = lyAiModel;
+    // The root view itself is the model view, so both fields share one instance.
+    this.lyAiModel = rootView;
   }
 
   @Override
@@ -72,29 +73,27 @@
 
   @NonNull
   public static LayoutActivityModelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_ai_model;
-      AppCompatImageView ivAiModel = ViewBindings.findChildViewById(rootView, id);
-      if (ivAiModel == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing image is the one reported.
+    AppCompatImageView ivAiModel = requireChildView(rootView, R.id.iv_ai_model);
+    AppCompatImageView ivShopCard = requireChildView(rootView, R.id.iv_shop_card);
 
-      id = R.id.iv_shop_card;
-      AppCompatImageView ivShopCard = ViewBindings.findChildViewById(rootView, id);
-      if (ivShopCard == null) {
-        break missingId;
-      }
+    // The cast assumes the root is a LayoutActivityModelView. It runs only after both image
+    // lookups succeed, so a missing image is reported before a wrong root type.
+    return new LayoutActivityModelBinding((LayoutActivityModelView) rootView, ivAiModel,
+        ivShopCard);
+  }
 
-      // The root view itself is the model view
-      LayoutActivityModelView lyAiModel = (LayoutActivityModelView) rootView;
-
-      // Both casts assume the root is a LayoutActivityModelView. They run only after both image
-      // lookups succeed, so a missing image is reported before a wrong root type.
-      return new LayoutActivityModelBinding((LayoutActivityModelView) rootView, ivAiModel,
-          ivShopCard, lyAiModel);
+  /**
+   * Finds the child with the given id below rootView, or throws NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
